Home-screen rows whose stored intent names a package but no component are thrown away today. The intent parsing derives the package name only from the component entry, so an intent like '#Intent;action=android.intent.action.MAIN;package=com.example.app;end' yields no package and the row is dropped. These icons can never receive a theme icon and are left out when home icons are restored. Such rows should be recognised by their package and take part in theme matching and icon restore. Rows that have a component should behave exactly as they do now.

Both queryHomeIcons and readIconInfo parse the launcher's intent string the same way. They split it on ';' and keep each piece that has exactly one '=' as a lowercased key and its value. Then they set the action and component from that map and set a package name only when the component is present, taking the part before '/'. Right after the parse, a row with a null package name is discarded: queryHomeIcons uses continue and readIconInfo returns null. The map is already built and may well contain a "package" key, but nothing reads it. An intent that identifies its target only by package is therefore indistinguishable from garbage.

What I want is a package-name rule used by both parse sites: take the component's package when there is a component, otherwise take the "package" entry. I will put that rule in one small private helper next to the other helpers rather than copy the fallback into both places. The two parse blocks are already duplicates, and a second copy of the rule would drift. The helper takes the parsed map, which keeps the splitting itself untouched. Pieces whose value contains '=' are still ignored, and nothing else about the parsing changes.

The harder part is what happens downstream. A package-only row now has a package name but a null component. readIconInfo currently calls IconPackageBO.findAppByComponent for every shortcut or application row. I would rather not hand it a row with no component, since it probably assumes one is there. For such rows I skip that lookup and store a null ItemAppInfo. The theme lookup through findAppForIcon still runs. It probably matches on the package name, so a package-only row can gain an ItemAppInfoExtend and a theme match. In matchThemeIcons an unmatched row is kept only if it has an ItemAppInfo, so unmatched package-only rows still disappear there, which is the same outcome as today.

applyHomeIcons needs a launch intent for each ShortcutData. For rows with a component I keep the present path: look up the app by component, skip the row if nothing matches, otherwise use its getAppIntent(). If that intent is null the ShortcutData is still built with it, as happens now. For a package-only row I ask the package manager from LineDecoApplication.getPackageManagerInstance(), which the method already uses for the icon, for getLaunchIntentForPackage, and I skip the row when that returns null. Restructuring the branch with early continue statements keeps the existing add and debug lines and avoids a flag. The method's doc comment says skipped rows are those whose component matches no app, so it must also mention the package-only rows.

Edge cases. If an intent carries both a component and a package, the component wins, so every row that parses successfully today gets the same package name as before. An empty entry such as "package=" splits into a single part and is ignored, so the package stays null and the row is dropped as before. Rows without an intent string are unaffected, and so are rows with a null screen, because the screen check sits before the parse.

Example one: '#Intent;action=android.intent.action.MAIN;package=com.example.app;end' on desktop screen 0. Today the component and package are both null and the row is dropped. With the helper, the component stays null and the package becomes com.example.app. readIconInfo returns the row for shortcut or application item types, and applyHomeIcons builds a shortcut from com.example.app's launch intent if it has one. Example two: '#Intent;package=com.example.app;component=com.example.app/.Main;end' resolves to com.example.app both before and after, through the component lookup.

Callers keep their signatures and results. ApplyThemeActivity and ApplyThemeEditIconsActivity receive matchThemeIcons output that may now include package-only desktop or dock rows that matched a theme icon. Restore through LoadHomeIconsCallback may now cover more rows. isLauncherCompatible and the column indexes are untouched.

A test should feed a cursor row with a package-only intent and check that readIconInfo returns it with the expected package and a null component, and that findAppByComponent is not consulted for it. A second row with both keys should resolve through the component. A third with "package=" should still be dropped. For applyHomeIcons, a package-only row whose package has no launch intent must add nothing.

@@ -297,9 +297,8 @@
                     }
                     iconInfo.setAction(intentMap.get("action"));
                     iconInfo.setComponent(intentMap.get("component"));
-                    if (iconInfo.getComponent() != null) {
-                        iconInfo.setPackageName(iconInfo.getComponent().split("/")[0]);
-                    }
+                    // A row that names only a package, with no component, keeps that package.
+                    iconInfo.setPackageName(packageFromIntent(intentMap));
                 }
                 if (iconInfo.getPackageName() == null) {
                     continue;
@@ -329,10 +328,24 @@
     }
 
     /**
+     * Returns the package named by a parsed launcher intent: the part of the component before '/'
+     * when a component is present, otherwise the intent's package entry. Returns null when neither
+     * is present.
+     */
+    private static String packageFromIntent(Map<String, String> intentMap) {
+        String component = intentMap.get("component");
+        if (component != null) {
+            return component.split("/")[0];
+        }
+        return intentMap.get("package");
+    }
+
+    /**
      * Reads home rows without theme matching and builds ShortcutData from each desktop or dock
-     * row's current application icon, launcher title and the matched app's launch intent. Rows
-     * whose package is not installed, whose icon converts to null or whose component matches no
-     * app are skipped. Returns false only when the rows cannot be read.
+     * row's current application icon, launcher title and the matched app's launch intent, or the
+     * package's launch intent for rows that name only a package. Rows whose package is not
+     * installed, whose icon converts to null, whose component matches no app or whose package has
+     * no launch intent are skipped. Returns false only when the rows cannot be read.
      */
     static boolean applyHomeIcons() {
 
@@ -362,15 +375,26 @@
                 }
 
                 // The component lookup supplies the launch intent; a row with no matching app adds
-                // nothing.
-                ItemAppInfo itemAppInfo = IconPackageBO.findAppByComponent(iconInfo);
-                iconInfo.setItemAppInfo(itemAppInfo);
-                if (iconInfo.getItemAppInfo() != null) {
-                    AppLog.debug(TAG, "iconInfo:nowIconBitmap:" + nowIconBitmap);
-                    AppLog.debug(TAG, "iconInfo.getTitle():" + iconInfo.getTitle());
-                    AppLog.debug(TAG, "iconInfo.getItemAppInfo():" + iconInfo.getItemAppInfo());
-                    dataList.add(new ShortcutData(nowIconBitmap, iconInfo.getTitle(), iconInfo.getItemAppInfo().getAppIntent()));
-                }
+                // nothing. A row known only by package uses the package's launch intent and adds
+                // nothing when there is none.
+                Intent launchIntent;
+                if (iconInfo.getComponent() != null) {
+                    ItemAppInfo itemAppInfo = IconPackageBO.findAppByComponent(iconInfo);
+                    iconInfo.setItemAppInfo(itemAppInfo);
+                    if (itemAppInfo == null) {
+                        continue;
+                    }
+                    launchIntent = itemAppInfo.getAppIntent();
+                } else {
+                    launchIntent = LineDecoApplication.getPackageManagerInstance().getLaunchIntentForPackage(iconInfo.getPackageName());
+                    if (launchIntent == null) {
+                        continue;
+                    }
+                }
+                AppLog.debug(TAG, "iconInfo:nowIconBitmap:" + nowIconBitmap);
+                AppLog.debug(TAG, "iconInfo.getTitle():" + iconInfo.getTitle());
+                AppLog.debug(TAG, "iconInfo.getItemAppInfo():" + iconInfo.getItemAppInfo());
+                dataList.add(new ShortcutData(nowIconBitmap, iconInfo.getTitle(), launchIntent));
             } else {
                 AppLog.debug(TAG, "Inside Folder");
             }
@@ -502,9 +526,7 @@
             AppLog.debug(TAG, "action:" + intentMap.get("action") + "/// component:" + intentMap.get("component"));
             iconInfo.setAction(intentMap.get("action"));
             iconInfo.setComponent(intentMap.get("component"));
-            if (iconInfo.getComponent() != null) {
-                iconInfo.setPackageName(iconInfo.getComponent().split("/")[0]);
-            }
+            iconInfo.setPackageName(packageFromIntent(intentMap));
         }
         if (iconInfo.getPackageName() == null) {
             return null;
@@ -515,7 +537,12 @@
         if (iconInfo.getItemType() == IconLauncherType.ITEM_TYPE_SHORTCUT.getTypeNo()
                 || iconInfo.getItemType() == IconLauncherType.ITEM_TYPE_APPLICATION.getTypeNo()) {
 
-            ItemAppInfo itemAppInfo = IconPackageBO.findAppByComponent(iconInfo);
+            // A row known only by package has no component to look up, so it gets no ItemAppInfo
+            // and can only be kept through a theme match.
+            ItemAppInfo itemAppInfo = null;
+            if (iconInfo.getComponent() != null) {
+                itemAppInfo = IconPackageBO.findAppByComponent(iconInfo);
+            }
             iconInfo.setItemAppInfo(itemAppInfo);
             // Matching against the theme's BaseIcon list is separate from the component lookup
             // above, so a row can have an ItemAppInfo without a theme match.
